Nothing in the hot topics list shows which topics the user has already opened from it. After coming back from a topic, or returning to the list another day, every row looks equally new, so people reading down a long paged list lose their place and reopen the same topics.

Topics opened from this list should have a dimmed title, straight after the tap and in later launches of the app. Screen readers should announce them as already viewed. It is enough to remember the 200 most recently opened topics. Opening a topic must work as it does now.

The enter button on a row is where a topic gets opened. The click handler takes the Integer position from the button's tag, looks the topic up, launches the topic screen with the parsed id and logs the "1081" event. After that it breaks, and nothing about the tap is kept. The bind code near the end of getItemView has nothing to consult either: it sets the listener and the position tag and returns the row. So the list cannot tell an opened topic from an untouched one.

What is missing is therefore a small memory of opened topic ids, something that survives the activity, and a visible mark on the row. The id is the right key. Positions can shift whenever the list is reloaded, and a title is display text that may be edited on the server. The id is also what the topic screen is launched with, so it already identifies a topic here.

I consider putting the mark on the topic objects or inside the cached list, since CACHE_KEY already holds a JsonHotTopicList. That ties a purely local fact to data that comes from the server, and a fresh response would probably overwrite it. It would also change what is stored under that key. Keeping the ids apart leaves the cached list alone and lets the mark apply to any row, whether it came from the cache or the network.

For storage I use the activity's own private preferences through getPreferences. The data is a short list of ids, it is needed synchronously before the first row is drawn, and only this screen cares about it. The asynchronous cache would let rows appear unmarked first and then need a second pass to correct them. Reading one short string in onCreate, ahead of creating the adapter, avoids that ordering problem altogether.

The order of the ids matters because the memory needs a limit. Without one the saved text grows for as long as the app is installed. I keep a LinkedHashSet with the oldest id first and cap it at 200. A preferences string set would be shorter to write, but it does not promise any order, so there would be no way to know which ids to drop. Joining the ids with commas keeps the order, and the ids cannot contain a comma because they have just passed Integer.parseInt.

Opening a topic again should count as recent. LinkedHashSet does not move an element that is added a second time, so markTopicOpened removes the id first and then adds it. Take an empty memory and a tap on the topic with id "37": the saved text becomes "37". A tap on "12" makes it "37,12", and another tap on "37" makes it "12,37". With 200 ids held and a new one opened, the size reaches 201, the loop drops exactly one id from the front, and 200 remain.

The mark has to show straight after the tap, because the user returns to a row that is probably still on screen and may not be bound again. Telling the adapter that all its data changed would redraw every visible row just to dim one title, and would probably disturb the pictures in rows the user never touched. Updating only the tapped row is cheaper and calmer, so the click handler needs a way to reach that row's title.

The button's tag is a natural place for that. Today it holds a bare Integer, which is enough to find the topic but not the views. If it holds the row's ViewHolder instead, and the holder carries the bound position, one object gives the handler both. For position 4 and id "37", the present lines read 4 from the tag, launch 37, log the event and leave the row as it was. The new lines read mPosition, also 4, launch 37, log the same event, then remember "37" and dim that row's title.

Rows are recycled, so the position in the holder has to be written on every bind, and so does the mark. A row that shows an opened topic and is then reused for an unopened one must go back to full strength. That is why showOpened takes a boolean and sets the alpha both ways, 0.5 for opened and 1 otherwise, and why getItemView calls it unconditionally. Dimming only when the topic is opened would leave stale marks behind while scrolling.

I dim with alpha and not a new colour because the title's colour belongs to the layout, and alpha works on top of whatever it is. Dimming alone says nothing to someone using a screen reader, so an opened title also gets a content description: its own text followed by "，已看过". For an unopened title the description goes back to null, so the plain text is what gets spoken. The call sits last in the bind, just before the row is returned, so it reads whatever title text the row has been given by then.

The place of the marking inside the click handler is deliberate. It comes after the launch and the statistics event, so both happen as they do now, with the same arguments and in the same order. If an id does not parse, the exception still leaves the handler at the launch line, and the bad id never reaches the saved text. That also keeps the comma format safe without a separate check.

On a first run there is nothing saved, so getString returns null and loadOpenedTopics returns with an empty set; every title is then drawn at full strength. The early return also covers an empty string, which split would otherwise turn into one empty id. The home header starts this screen with a plain intent that carries no extras, and that remains enough, because the memory comes from preferences and not from the caller.

One limit I accept: if the same topic appears in two visible rows, only the tapped one dims at once, and the other follows when it is next bound. Topics opened from other screens are not marked either, since the purpose is to help someone keep their place in this list. Writing with apply keeps disk work off the tap, and the in-memory set is already current for any row bound in the meantime.

A test should open the screen with a couple of topics, tap one, and check that its title has alpha 0.5 while the other stays at 1. It should then create the activity afresh and find the same topic still dimmed. Reusing a dimmed row for an unopened topic should restore alpha 1 and clear the description. For the limit, opening 201 distinct topics should forget only the first, and reopening the oldest one before adding a new one should keep it. The launch id for a tapped row is worth pinning as well, since the position now travels in the holder.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 import com.sina.weibocamera.utils.speeder.ToastUtils;
 import com.sina.weibocamera.utils.speeder.ViewBinders;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 热门话题
  */
@@ -52,7 +57,30 @@
      * cached.
      */
     private static final String CACHE_KEY = "hot_topic_list_cache";
+    /**
+     * Preference key for the ids of the topics opened from this list, joined oldest first.
+     */
+    private static final String OPENED_TOPICS_KEY = "opened_topic_ids";
+    /**
+     * Topic ids are whole numbers, so a comma never occurs inside one.
+     */
+    private static final String OPENED_TOPICS_SEPARATOR = ",";
+    /**
+     * Only this many opened topics are remembered; the ones opened longest ago are forgotten
+     * first.
+     */
+    private static final int MAX_OPENED_TOPICS = 200;
+    /**
+     * Title opacity of a topic that has been opened, and of one that has not.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
     private HotTopicAdapter mHotTopicAdapter;
+    /**
+     * Ids of the topics opened from this list, in the order they were last opened. It is filled
+     * from the preferences in onCreate and saved again after every tap.
+     */
+    private final LinkedHashSet<String> mOpenedTopicIds = new LinkedHashSet<String>();
     /**
      * Paging state: topics plus the since id cursor and the next-page flag; stays null until the
      * cache or the network supplies a list.
@@ -62,6 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The opened topics are read before any row is drawn, so the first rows are already marked.
+        loadOpenedTopics();
         mHotTopicAdapter = new HotTopicAdapter(this, mListView);
         // Load-more stays off until a response reports a next page.
         mHotTopicAdapter.setLoadMoreEnabled(false);
@@ -204,6 +234,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills mOpenedTopicIds from the saved text; with nothing saved yet the set stays empty and
+     * every topic is shown as unopened.
+     */
+    private void loadOpenedTopics() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(OPENED_TOPICS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        Collections.addAll(mOpenedTopicIds, saved.split(OPENED_TOPICS_SEPARATOR));
+    }
+
+    /**
+     * Remembers a topic as the most recently opened one, forgets the oldest ones beyond
+     * MAX_OPENED_TOPICS and saves the result for later launches.
+     */
+    private void markTopicOpened(String topicId) {
+        // Adding an id that is already held would leave it at its old place, so it is removed
+        // first to move it to the newest end.
+        mOpenedTopicIds.remove(topicId);
+        mOpenedTopicIds.add(topicId);
+        Iterator<String> oldestFirst = mOpenedTopicIds.iterator();
+        while (mOpenedTopicIds.size() > MAX_OPENED_TOPICS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(OPENED_TOPICS_KEY, TextUtils.join(OPENED_TOPICS_SEPARATOR, mOpenedTopicIds))
+                .apply();
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is set here because onRefresh is also called from the empty view's button,
@@ -269,10 +331,13 @@
             if(topic.getPics().size()>=3){
                 ImageLoader2.display(topic.getPics().get(2), holder.mTopicImage3,topicImageDefaults[index3]);
             }
-            // One listener serves every row; the row position is stored in the tag so onClick can
-            // find the topic.
+            // One listener serves every row; the holder is stored in the tag so onClick can find
+            // both the topic, by the holder's position, and the title to dim.
+            holder.mPosition = position;
             holder.mTopicEnter.setOnClickListener(this);
-            holder.mTopicEnter.setTag(position);
+            holder.mTopicEnter.setTag(holder);
+            // Set on every bind, because a recycled row may still carry the mark of another topic.
+            holder.showOpened(mOpenedTopicIds.contains(topic.getId()));
             return convertView;
         }
 
@@ -280,12 +345,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.topic_enter_btn:
-                    // The tag is the Integer position set in getItemView; the topic's string id is
+                    // The tag is the row's holder set in getItemView; the topic's string id is
                     // parsed to an int before launching the topic screen.
-                    JsonHomeTopic topic = getItem((Integer) v.getTag());
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    JsonHomeTopic topic = getItem(holder.mPosition);
                     TopicActivity.launch(context, Integer.parseInt(topic.getId()));
                     // Logs a statistics event with the fixed event code shown.
                     StatisticsManager.onEvent(HotTopicListActivity.this, "1081");
+                    // Marked only after the launch, so an id that does not parse is never saved.
+                    // Just the tapped row is updated; other rows are left as they are.
+                    markTopicOpened(topic.getId());
+                    holder.showOpened(true);
                     break;
             }
         }
@@ -310,12 +380,28 @@
             ImageView mTopicImage3;
 
             /**
-             * The fields must be set before getItemView reads them; the ids in the annotations are
-             * the same ones the ViewBinder looks up.
+             * Position of the topic the row shows now; written again on every bind.
+             */
+            int mPosition;
+
+            /**
+             * The view fields must be set before getItemView reads them; the ids in the
+             * annotations are the same ones the ViewBinder looks up.
              */
             ViewHolder(View view) {
                 ViewBinders.bind(this, view);
             }
+
+            /**
+             * Dims the title of an opened topic and restores it for any other. The title text must
+             * be set before this is called, because the spoken description is built from it.
+             */
+            void showOpened(boolean opened) {
+                mTopicTheme.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+                // Dimming cannot be heard, so screen readers get it in words; with a null
+                // description they read the plain title.
+                mTopicTheme.setContentDescription(opened ? mTopicTheme.getText() + "，已看过" : null);
+            }
         }
     }
 }
